Selecting a project row does more work than it needs to. Every tap redraws every row, which reloads each row's icon, so the list flickers and images load again. The click handler also reports the position the row had when it was last drawn, which can be wrong once rows shift. Callers cannot preselect a row, ask which row is highlighted, or keep a chosen row when the list is refreshed: the first row always wins. Tapping should recolor only the rows that change and report the current position. Callers need to read and set the selection directly and choose it on refresh.

The adapter keeps the highlighted index in `flag`. `bind` gives the row at `flag` the main color and every other row the gray color. The click listener sets `flag` to the bound `position`, calls `notifyDataSetChanged()` and reports that position with a null bean. `refreshList` clears and refills the shared list, resets `flag` to 0 and redraws everything. Selection is therefore only ever driven by taps and refreshes, and each change of selection goes through a full rebind.

A full rebind is expensive here. `bind` also sets the name, toggles the icon's visibility and calls `BitmapUtils.showBitmap` for every row that has a `menu_icon`. A tap that only needs to move a color from one row to another restarts the icon load on every visible row. `notifyDataSetChanged` also gives the item animator nothing to work with, so rows can blink. The comment in the listener says a full redraw is needed so the old row goes gray again. That is not true. Only two rows change: the old highlighted one and the new one.

The listener has a second problem. It captures the `position` argument of `bind`. That value is the adapter position at bind time. RecyclerView does not rebind a holder just because another row was inserted or removed around it. Once rows move, a tap can report a stale index, and the listener sets `flag` to it. The current position at tap time is `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` for a holder that is being removed, and such a tap should simply be ignored.

The third gap is the API. There is no way to highlight a row without a tap. A screen that restores a previous choice, or opens on a given category, would have to fake a click. No caller can ask which row or which bean is highlighted, because `flag` is private and the callback always receives null for the bean. `refreshList` always falls back to row 0. In the classify layout it is called both with the loaded list and with a filtered list, so a caller that wants to keep the user's choice across a filter has no way to say so.

I want the selection to be the one thing this change reworks. All moves of the highlight outside a refresh will go through one private method, `moveSelection`. It stores the new index and calls `notifyItemChanged` on the previous index and on the new one. Both calls carry a private payload object. In the holder, the color logic moves out of `bind` into `bindSelection(position)`. `bind` still calls it, so a full bind looks exactly as before. A new override of the three-argument `onBindViewHolder` checks whether the payloads contain the selection marker. If they do, it calls only `bindSelection`. Otherwise it falls through to `super`, which ends in the existing two-argument method and so in `bind`.

I prefer the payload route to plain `notifyItemChanged(index)`. Without a payload, the two rows still get fully rebound and their icons reloaded, and the default item animator cross-fades between an old and a new holder. With a non-empty payload, the animator reuses the same holder, and only the text color changes. The only other option the code suggests is to keep `notifyDataSetChanged`, and that is the cost I am trying to remove.

The click listener will read `getAdapterPosition()`, return early on `NO_POSITION`, call `moveSelection(current)` and then call `mClick.onProjectSelect(null, current)`. The null bean and the missing null check on `mClick` stay as they are. Changing them would change what listeners receive today, and the existing comment that documents both stays true. Tapping the already highlighted row still reports it, as before. It now causes one payload rebind of that row instead of a full redraw.

The public additions are `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`, plus a `refreshList(list, selectedPosition)` overload. `setSelectedPosition` ignores indices outside `0..size-1` and does not call the listener. A caller presetting a choice should not trigger the same work a tap does, and the caller already knows the position it asked for. `getSelectedItem` returns the bean at `flag`, or null when `flag` is out of range, which happens with an empty list. `getSelectedPosition` returns `flag` as is. That keeps it consistent with the highlight logic in `bindSelection`, which also compares against the raw `flag`. The javadoc says it can point past the end of an empty list.

The new `refreshList` overload clears and refills the list as before. It then sets `flag` to the requested index if that index lies inside the new list, and to 0 otherwise, and calls `notifyDataSetChanged`. A full redraw is correct there because every row may have changed. The existing one-argument `refreshList` delegates with 0. That keeps its old result: `flag` is 0, the list holds the new entries, and everything is redrawn. Setting `flag` after the refill instead of before makes no difference for the 0 case. The shared-list behaviour described on `mList` is unchanged, so the classify layout's two calls behave exactly as today.

A few places need more care. In `moveSelection`, the previous index is only notified when it differs from the new one and lies inside the list. After a refresh to an empty list, `flag` is 0 with nothing to notify, and a notify on a missing index would be wrong. `isParent` stays untouched because the constructor contract must not move. The file header says taps redraw all rows, and both it and the comment on `flag` say that `refreshList` always resets to 0. I update both. `getAdapterPosition` and `NO_POSITION` come from `RecyclerView`, which is already imported, and the payload override uses the `List` import that is already there.

Take three rows with icons, `flag` at 0, and a tap on row 2. Today `flag` becomes 2, all three rows rebind, and `showBitmap` runs three times. With the new code `flag` becomes 2, rows 0 and 2 receive the selection payload, only their text colors change to gray and main color, and `showBitmap` does not run at all. For refreshes, `refreshList(fourRows)` gives `flag` 0 both today and afterwards. `refreshList(fourRows, 2)` gives `flag` 2, and `refreshList(fourRows, 6)` falls back to 0.

A test should pin several things down. A tap reports `getAdapterPosition()` rather than the bound index after an insert above the row. A selection change issues exactly two payload notifications and no full change. `setSelectedPosition` ignores -1 and `size` and never calls the listener. `getSelectedItem` returns null for an empty list. The one-argument `refreshList` still resets to row 0 after a prior selection.

@@ -1,8 +1,9 @@
 /*
  * Lists project entries as rows with a name and an optional icon, and highlights one selected row.
- * The selected position is kept in flag. Tapping a row moves flag, redraws all rows and reports
- * the position to the OnProjectSelectClick set through setClick. refreshList replaces the rows and
- * resets the selection to the first row.
+ * The selected position is kept in flag. Tapping a row moves flag, recolors only the old and the
+ * new row and reports the position to the OnProjectSelectClick set through setClick. Callers can
+ * also read or set the selection without a tap. refreshList replaces the rows and resets the
+ * selection to the first row unless a position is given.
  */
 package com.rallefen.cxapp.view.project.adapter;
 
@@ -39,6 +40,12 @@
 
     private boolean isParent;
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its name and icon and only its text color is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public NewProjectSelectAdapter(Context context, List<NewLabelProjectBean.DataBean.ListBean> list,
                                    boolean isParent) {
         this.mContext = context;
@@ -57,6 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.bind(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.bindSelection(i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -90,37 +107,94 @@
                 BitmapUtils.showBitmap(mProjectIcon, listBean.getMenu_icon());
             }
 
+            bindSelection(position);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position bound above can be stale once rows move, so the current one is
+                    // read at tap time. A holder that is being removed has no position and ignores
+                    // the tap.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(current);
+                    // The bean argument is always null, so listeners get only the position. mClick
+                    // is called without a null check, so setClick must run before any tap.
+                    mClick.onProjectSelect(null, current);
+                }
+            });
+        }
+
+        void bindSelection(int position) {
             // flag starts at 0, so the first row is highlighted before any tap.
             if (flag == position) {
                 mProjectParentTv.setTextColor(mContext.getResources().getColor(R.color.mainColor));
             } else {
                 mProjectParentTv.setTextColor(mContext.getResources().getColor(R.color.text_tab_gray_color));
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    flag = position;
-                    // A full redraw is needed so the previously highlighted row goes back to the
-                    // gray color.
-                    notifyDataSetChanged();
-                    // The bean argument is always null, so listeners get only the position. mClick
-                    // is called without a null check, so setClick must run before any tap.
-                    mClick.onProjectSelect(null, position);
-                }
-            });
-        }
-    }
-
-    /**
-     * Holds the index of the highlighted row; refreshList resets it to 0.
+        }
+    }
+
+    /**
+     * Holds the index of the highlighted row; refreshList resets it to 0 unless a position inside
+     * the new list is given.
      */
     private int flag = 0;
 
+    private void moveSelection(int position) {
+        int previous = flag;
+        flag = position;
+        // Only the rows whose highlight changes are redrawn, and only their text color, so the
+        // icons of the other rows are not loaded again.
+        if (previous != position && previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the OnProjectSelectClick, for callers
+     * that restore or preset a choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the index of the highlighted row. With an empty list this is 0 and points past the
+     * end.
+     */
+    public int getSelectedPosition() {
+        return flag;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the list is empty.
+     */
+    public NewLabelProjectBean.DataBean.ListBean getSelectedItem() {
+        if (flag < 0 || flag >= mList.size()) {
+            return null;
+        }
+        return mList.get(flag);
+    }
+
     public void refreshList(List<NewLabelProjectBean.DataBean.ListBean> list) {
-        flag = 0;
+        refreshList(list, 0);
+    }
+
+    /**
+     * Replaces the rows like refreshList(list) but highlights selectedPosition instead of the
+     * first row, falling back to the first row when it lies outside the new list.
+     */
+    public void refreshList(List<NewLabelProjectBean.DataBean.ListBean> list, int selectedPosition) {
         mList.clear();
         mList.addAll(list);
+        flag = selectedPosition >= 0 && selectedPosition < mList.size() ? selectedPosition : 0;
         notifyDataSetChanged();
     }
 
